Paging in the home project list does not hold together. A load-more result replaces the rows already shown instead of being appended after them. The next page number is reset as soon as a refresh starts, so if that refresh fails, a later load-more asks for page 1 again. The fragment never tells the refresh layout that the last page has been reached. If a request ends before the first result has arrived, the empty-state handling dereferences a missing adapter. The list should append pages, keep the page number in step with what is shown, and survive failed first loads.

The fragment shows one category of projects in a pull-to-refresh list. initData turns load-more off, but the load-more path is still there. onLoadMore sets loadType to LOAD_MORE and sends the current pageNum. onRefresh sets loadType to REFRESH, resets pageNum to 1 and sends page 1. Both build the same HomeProjectInput by hand. When a result arrives, showHomeProjectResult either builds the adapter or calls setNewData, then increments pageNum and calls hideProgress. That method shows or hides the empty-state view and finishes the refresh or load-more animation.

The first problem is in showHomeProjectResult. It never looks at loadType. Every result after the first goes through mAdapter.setNewData, whether it came from a refresh or a load-more. A load-more is meant to bring the next page, but the user gets only that page and loses the rows above it. Take two pages of ten rows. After a refresh and one load-more the list should hold twenty rows. Today it holds the ten rows of page 2.

The second problem is when pageNum moves. onRefresh sets it to 1 before the request goes out. Suppose the list shows pages 1 and 2, so pageNum is 3, and the user pulls to refresh with no connection. pageNum is now 1 while the screen still shows both pages. The next load-more asks for page 1 and, through the first problem, replaces the list with it. The counter should describe what is on screen, so it may only change when a result arrives. A refresh result means page 1 is shown and the next page is 2. A load-more result with rows moves it one further.

The third problem is the end of the data. pageNum is incremented after every result, even an empty one, so repeated pulls at the end keep asking for pages beyond the last. The refresh layout is never told that nothing is left, so it would keep offering load-more. A page shorter than the requested size is the last page. The same size that goes into every request, Conts.DEFAULT_SIZE, is the right thing to compare against.

The fourth problem is in hideProgress. It reads recyclerView.getAdapter().getItemCount(), but the adapter is only attached in setAdapter, and that runs only for the first successful result. hideProgress is probably also called by the presenter when a request fails. If the very first refresh fails, getAdapter() returns null and the fragment crashes instead of showing the empty state. When an adapter does exist, the check "more than one item" counts the footer as the one item, so it really asks whether any project rows exist. I want to ask that directly from mAdapter.getData(), and treat a missing adapter as empty.

I could leave onRefresh resetting pageNum and try to undo the reset on failure. But the view has no failure callback here, only hideProgress, and that runs on success too. Moving the update into the result handler avoids needing to know about failures. Each request names its page explicitly: onRefresh always sends 1, onLoadMore sends pageNum, and only a result changes pageNum. Since both paths now build the request the same way with a different page, I give them one small private method that takes the page number. That also keeps the two from drifting apart again.

For the end of the data I keep a boolean field, hasMoreData, set from every result: true when the page is at least the request size, false otherwise. Conts.DEFAULT_SIZE is only ever used through String.valueOf in this file, so I turn it into an int the same way, through String.valueOf and Integer.parseInt, inside a small helper. That works whether the constant is a number or a string.

hideProgress then reports the state to SmartRefreshLayout. After a refresh it calls finishRefresh as now, and then setNoMoreData with the negation of hasMoreData. A refresh that brings a full page clears an earlier no-more state, and a short first page sets it. After a load-more it calls finishLoadMore while more pages may follow, and finishLoadMoreWithNoMoreData once they are exhausted. onLoadMore also returns early with finishLoadMoreWithNoMoreData if it runs while hasMoreData is false. The layout normally suppresses the callback in that state anyway, so this only guards against asking for pages past the end.

I considered resetting the no-more state inside onRefresh, before the request. A failed refresh would then lose the correct state even though the list did not change. Setting it in hideProgress from hasMoreData keeps it tied to the last result that actually arrived. After a failure hasMoreData still holds its previous value, so the call restores what was already true.

Null data in a result needs care. setNewData copes with null, but addData on a null collection would throw. So showHomeProjectResult replaces a null getData() with an empty ArrayList before choosing a path, and that list also gives a size of zero for hasMoreData. If the first result of all comes from a load-more, mAdapter is still null and setAdapter builds the list from that page. Then pageNum goes from 1 to 2 as it should, because the page had rows and the result was a load-more.

A refresh while pages are shown still replaces the whole list through setNewData and sets pageNum to 2, so refresh results are handled as today apart from the counter. The first result still goes through setAdapter, so the footer, the ad request and the parallax controller are built once. mHasLoadedOnce is still set at the top of the result handler, so lazyLoad keeps its behaviour. Load-more stays switched off in initData, and the comment there remains true. The fixed path is simply correct when it is turned on, and the refresh fixes take effect now.

Several comments go stale and have to be corrected. The file header says later results replace the list data. The pageNum field says onRefresh resets it. onLoadMore's comment speaks of the value the last result advanced. showHomeProjectResult says pageNum becomes 2 after a refresh by incrementing. All of these are rewritten to match the new flow.

For the example, take a page size of ten with 25 projects in the category. A refresh brings ten rows: pageNum becomes 2, hasMoreData is true, and the layout has no no-more state. A load-more brings ten more, which are appended for twenty rows, and pageNum becomes 3. The next brings five: the list holds 25, pageNum is 4, hasMoreData is false, and the layout finishes with no more data. Today that last step leaves five rows on screen and pageNum at 4, with the layout still offering more. With the new lines, if a refresh on that screen fails, pageNum stays 4 and the 25 rows stay. Today pageNum would be 1.

A test should pin down each of these. Appending on load-more and replacing on refresh. pageNum unchanged after a refresh that ends in hideProgress without a result. pageNum not advancing on an empty load-more page. The no-more state set by a short page and cleared by a later full refresh. And no crash, with the empty-state view visible, when hideProgress runs before any result has arrived.

@@ -4,7 +4,8 @@
  * the two presenters and marks the fragment prepared, and lazyLoad starts a refresh only once the
  * page is visible and has not yet loaded. A refresh asks the project presenter for page 1 of this
  * fragment's type in the city stored in DataUtil. The first result builds the adapter and footer
- * and requests ads; later results replace the list data.
+ * and requests ads; later refresh results replace the list data, and load-more results are
+ * appended after the rows already shown.
  */
 package com.example.administrator.dmtest.ui.fragment.home;
 
@@ -78,9 +79,17 @@
     private int type;
 
     /**
-     * Next page to request: onRefresh resets it to 1, and each result increments it.
+     * Next page to request with load-more. It only moves when a result arrives: a refresh result
+     * sets it to 2 and each non-empty load-more result increments it, so a failed request leaves it
+     * pointing at the page after the last one shown.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether the last page received was a full page, so the server may hold another one. A short
+     * or empty page clears it.
+     */
+    private boolean hasMoreData = true;
 
     private HomeProjectAdapter mAdapter;
     /**
@@ -205,46 +214,76 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // The empty-state view is shown unless the adapter reports more than one item.
-        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 1 ? View.GONE : View.VISIBLE);
+        // mAdapter only exists once a first result has arrived; a request that ends before that
+        // leaves the list without an adapter, and the empty-state view is shown instead.
+        boolean isEmpty = mAdapter == null || mAdapter.getData().isEmpty();
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (loadType == Conts.LOAD_TYPE.REFRESH) {
             refreshLayout.finishRefresh();
+            // Follows the last page received, so a full refresh clears an earlier end-of-data state.
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadType = Conts.LOAD_TYPE.LOAD_MORE;
-        // Uses the current pageNum, which the last result has already advanced.
-        HomeProjectInput homeProjectInput = new HomeProjectInput(String.valueOf(pageNum), String.valueOf(Conts.DEFAULT_SIZE), String.valueOf(type), DataUtil.getCityCode());
+        // Asks for the page after the last one shown; pageNum only advances once a result arrives.
+        requestProjects(pageNum);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        loadType = Conts.LOAD_TYPE.REFRESH;
+        // A refresh always asks for page 1, but pageNum is left alone until the result arrives so a
+        // failed refresh does not send a later load-more back to the first page.
+        requestProjects(1);
+    }
+
+    private void requestProjects(int page) {
+        HomeProjectInput homeProjectInput = new HomeProjectInput(String.valueOf(page), String.valueOf(Conts.DEFAULT_SIZE), String.valueOf(type), DataUtil.getCityCode());
         BaseInputBean<HomeProjectInput> homeProjectInputBaseInputBean = new BaseInputBean<>(homeProjectInput);
         homeProjectPresenter.getHomeProjects(homeProjectInputBaseInputBean);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        loadType = Conts.LOAD_TYPE.REFRESH;
-        // A refresh always restarts from page 1.
-        pageNum = 1;
-        HomeProjectInput homeProjectInput = new HomeProjectInput(String.valueOf(pageNum), String.valueOf(Conts.DEFAULT_SIZE), String.valueOf(type), DataUtil.getCityCode());
-        BaseInputBean<HomeProjectInput> homeProjectInputBaseInputBean = new BaseInputBean<>(homeProjectInput);
-        homeProjectPresenter.getHomeProjects(homeProjectInputBaseInputBean);
+    /**
+     * Page size sent with every project request, as a number so a result can be compared with it.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(String.valueOf(Conts.DEFAULT_SIZE));
     }
 
     @Override
     public void showHomeProjectResult(PageResult<HomeProjectBean> res) {
         // Marks the page as loaded so lazyLoad will not auto-refresh it again.
         mHasLoadedOnce = true;
-        List<HomeProjectBean> data = res.getData();
+        List<HomeProjectBean> data = res.getData() == null ? new ArrayList<HomeProjectBean>() : res.getData();
+        boolean isLoadMore = loadType == Conts.LOAD_TYPE.LOAD_MORE;
         if(mAdapter==null){
             setAdapter(data);
+        }else if(isLoadMore){
+            // A load-more result is the next page, so it goes after the rows already shown.
+            mAdapter.addData(data);
         }else{
             mAdapter.setNewData(data);
         }
-        // After a refresh pageNum becomes 2, so a following load-more asks for the second page.
-        pageNum++;
+        // pageNum always names the page after the last one shown: 2 after a refresh, and one more
+        // after each load-more page that brought rows.
+        if (!isLoadMore) {
+            pageNum = 2;
+        } else if (!data.isEmpty()) {
+            pageNum++;
+        }
+        // A page shorter than the requested size is the last one.
+        hasMoreData = data.size() >= getPageSize();
         hideProgress();
     }
 
